The short-life protection for service processes does nothing today. getBindState and reportFailure both read a persisted "sgc" counter, but nothing ever writes it. The time a sandbox lives after event 25 is measured and then dropped. A render or GPU service that keeps dying a few seconds after start therefore never reaches the short-life state. The pre-start glue keeps starting it, and no failure report is sent. Sandbox periods that end too soon should be counted and the counter cleared once a period survives. Reaching the limit should disable pre-start and report the failure once.

Every sandbox lifecycle event for a process type goes through onEvent. Event 25 records eventTimes[1] and calls onRestartChecking, which resets the persisted "bfc" and "lsc" counters to 0 through reportGraceState. Events 31 and 21 turn the time since eventTimes[1] into sandboxDuration and then clear the timers. Event 40 clears the timers without marking the core started. The documented meaning of sandboxDuration is the time from event 25 to a later event 31 or 21, so those events close the period that 25 opens. The value is stored and never read again.

Three persisted counters are meant to feed getBindState: "lsc" (bind timeout), "bfc" (bind failed) and "sgc" (short life). updateBinding already treats a write to "sgc" as a tracking update. It compares getBindState before and after, and on a change it pushes a new service list or an enable flag to the pre-start glue. reportFailure also has a branch that copies "sgc" into "sfbc" when the error is ProcessErrors.shortLifeError. No code path increments or clears "sgc", so the short-life state can never be entered and both branches are dead.

The fix is to use the measurement that already exists. When a period closes by event 31 or 21 and lasted less than a threshold, I increment "sgc" with reportEventTimed, the same way "lsc" is incremented. When a period outlives the threshold, I write 0 with reportEvent. Both go through updateBinding, so the glue is updated automatically when the counter crosses 3. Nothing new is needed on the glue side.

The obvious alternative is to reset "sgc" next to "bfc" and "lsc" at event 25. That cannot work. Every restart of a process that dies quickly still reaches event 25, so the counter would go back to 0 before it ever reached the limit. The other choice, clearing only when a period ends long, misses processes that live a long time and never emit 31 or 21. Their counter would stay wherever it was.

So at event 25 I post a survival check on the main looper, built the same way init posts setupMultiProcess. If nothing has ended or reset the period by the time it runs, it clears "sgc". To tell whether the period is still the same one, I keep a generation counter, sandboxGeneration. Event 25 bumps it and captures the new value for the posted check. Events 31, 21 and 40 bump it too, so an earlier check finds a different value and does nothing. The check takes the MultiProcessManager class lock before comparing, because onEvent always runs under that lock, and updateBinding is already called under it from reportGraceState. A second event 25 without an end event simply replaces the pending check.

Event 40 cancels the pending check but counts nothing. Its existing comment says it clears the timers without marking the core started. That reads as a reset rather than a death, and counting it as a short life would punish deliberate teardown.

I count a short life only while isServiceActive() is true, matching onServiceStarted, which ignores inactive processes. An inactive process gets neither counted nor punished. A long period clears the counter whether or not the service is active, which is harmless. I also skip the write when the stored value is already 0. The survival check and a long-period end can both land on the same period, and a redundant write would still go through ServiceConfig.markForbiddenTime, whose reaction to a repeated 0 probably matters little but still has to be checked.

The threshold is a constant, SHORT_LIFE_THRESHOLD_MS, set to 10 seconds. The same value is used as the delay of the survival check, so "survived" and "not short" mean the same thing. The limit becomes SHORT_LIFE_LIMIT with value 3. getBindState's "sgc" test uses it, so its behaviour is unchanged, and onSandboxPeriodEnded compares against the same number.

Reaching the limit is the moment to report, and reportFailure already knows how: "sfb" with the code, "sfbc" with the matching counter, "sfbe" with the event trail, then a forced save. I call it with ProcessErrors.shortLifeError(processType), preceded by markCrashed so the event trail is published under the service tag, as selfTerminate does. I report only when the new count equals the limit. A fourth or fifth short life then does not resend the failure, while a fresh run after a clear can report again. Unlike selfTerminate, nothing is killed, because the sandbox has already gone away. Each short life also gets a log line with the duration, the count and the trail.

Here is an example for an active render process in state 1. Event 25 arrives at t=1000 and event 31 at t=4000. Today sandboxDuration becomes 3000, the timers clear, and "pr_svc.sgc" stays 0. With the change, the duration of 3000 is below 10000, so "pr_svc.sgc" goes from 0 to 1 and the pending check from t=1000 is cancelled. After two more such restarts the counter is 3. Event 25 has kept "lsc" and "bfc" at 0, so getBindState switches from 0 to the short-life code, updateBinding pushes the change to the glue, and "pr_sfb", "pr_sfbc" = 3 and "pr_sfbe" are written.

In a second example the counter stands at 2 and a new period starts at event 25 and runs for a minute. Today nothing happens. With the change, the check posted at event 25 runs ten seconds later, finds the generation unchanged and writes 0. If the period had ended by event 31 after 12 seconds, the check would already have cleared it at ten seconds, and the end would count nothing because 12000 is not below 10000.

Two reports make the new behaviour visible. commitStats reports the last closed period length as "sdr" when it is positive. flushStats reports the stored counter as "isg" when it is nonzero, so startup stats show a process that is heading toward the limit. Both are new keys. Existing keys and the "ss" bit layout keep their meaning. Callers are unaffected: they obtain processes through getProcess, obtainProcess and getPrimaryProcess and call getBindState, and none of those signatures change.

Several comments become false and need fixing: the class header, the sandboxDuration field, the event 25, 31/21 and 40 comments in onEvent, reportGraceState (it deliberately leaves "sgc" alone), reportFailure (it gains a second caller), flushStats and commitStats.

A test should pin down these cases. A period under the threshold increments "sgc" only while the service is active. A period at or above the threshold clears the counter. Event 40 after event 25 leaves the counter untouched, and its survival check does nothing. The third short life flips getBindState and writes "sfb" exactly once. A survival check that runs after a later event 25 does nothing.

@@ -7,7 +7,8 @@
  * onEvent, which stores it in a 60-slot ring, logs it and dispatches timer or failure handling.
  * Event, trail and singleton state is changed under the MultiProcessManager class lock. Persisted
  * counters "lsc", "bfc" and "sgc" decide getBindState, and a change in that state is forwarded to
- * the glue layer.
+ * the glue layer. "sgc" counts sandbox periods that end sooner than the short-life threshold after
+ * event 25 and is cleared once a period outlives that threshold.
  */
 package unnamed;
 
@@ -510,9 +511,15 @@
     private final String metricPrefix;
     private long createTime;
     /**
-     * Time from event 25 to a later event 31 or 21.
+     * Time from event 25 to a later event 31 or 21; a value below SHORT_LIFE_THRESHOLD_MS counts as
+     * a short life in the persisted "sgc" counter, and commitStats reports it as "sdr".
      */
     private long sandboxDuration;
+    /**
+     * Bumped by events 25, 31, 21 and 40 so a survival check posted at event 25 only clears "sgc"
+     * when no later event has ended or reset that sandbox period.
+     */
+    private int sandboxGeneration;
     private long readyTime;
     private boolean launchStarted;
     private boolean reportedFlag;
@@ -549,6 +556,16 @@
      * Events reported as "e<n>" metrics by onEvent while the service is active.
      */
     static final Set<Byte> validEvents = new HashSet<>();
+    /**
+     * A sandbox period shorter than this, measured from event 25, counts as a short life; the
+     * survival check posted at event 25 uses the same delay.
+     */
+    static final long SHORT_LIFE_THRESHOLD_MS = 10000L;
+    /**
+     * Matches the getBindState threshold for "sgc"; reaching it reports the short-life failure
+     * once.
+     */
+    static final int SHORT_LIFE_LIMIT = 3;
 
     private ServiceProcess(int processType) {
       super(processType);
@@ -714,11 +731,13 @@
         return;
       }
       // Copies the current state into lastState, which reports load stats on a change, then resets
-      // the persisted "bfc" and "lsc" counters to 0.
+      // the persisted "bfc" and "lsc" counters to 0 and starts a new sandbox period whose survival
+      // check clears "sgc".
       if (event == 25) {
         setRealMode(state);
         eventTimes[1] = System.currentTimeMillis();
         onRestartChecking();
+        scheduleSurvivalCheck();
         return;
       }
       if (event == 29) {
@@ -726,20 +745,28 @@
         return;
       }
       // wasPending is read before resetTimers clears serviceStartTime; a launch timed since event
-      // 7 lets markCoreStarted set bindSucceeded.
+      // 7 lets markCoreStarted set bindSucceeded. A period opened by event 25 is then judged as
+      // short or survived.
       if (event == 31 || event == 21) {
-        if (eventTimes[1] > 0L) {
+        boolean periodEnded = eventTimes[1] > 0L;
+        if (periodEnded) {
           sandboxDuration = System.currentTimeMillis() - eventTimes[1];
         }
+        ++sandboxGeneration;
         boolean wasPending = serviceStartTime != 0L;
         resetTimers();
         if (wasPending) {
           markCoreStarted();
         }
-        return;
-      }
-      // Clears the timers without marking the core as started.
+        if (periodEnded) {
+          onSandboxPeriodEnded(sandboxDuration);
+        }
+        return;
+      }
+      // Clears the timers without marking the core as started and cancels the pending survival
+      // check, so the period counts neither as short nor as survived.
       if (event == 40) {
+        ++sandboxGeneration;
         resetTimers();
         return;
       }
@@ -874,7 +901,8 @@
     }
 
     /**
-     * reportEvent writes 0, so both persisted counters are reset.
+     * reportEvent writes 0, so both persisted counters are reset; "sgc" is left alone because a
+     * short life is only known when the sandbox period ends.
      */
     private void reportGraceState() {
       reportEvent("bfc");
@@ -882,6 +910,53 @@
     }
 
     /**
+     * Starts a new sandbox period; if no event 31, 21, 40 or 25 arrives within
+     * SHORT_LIFE_THRESHOLD_MS, the period counts as survived and "sgc" is cleared on the main
+     * thread.
+     */
+    private void scheduleSurvivalCheck() {
+      final int generation = ++sandboxGeneration;
+      new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        synchronized (MultiProcessManager.class) {
+          if (generation == sandboxGeneration)
+            clearShortLife();
+        }
+      }, SHORT_LIFE_THRESHOLD_MS);
+    }
+
+    /**
+     * Counts the period as a short life when it lasted less than the threshold while the service is
+     * active, and clears the counter when it lasted longer; reaching SHORT_LIFE_LIMIT publishes the
+     * event trail and reports the short-life failure once, without terminating the process.
+     */
+    private void onSandboxPeriodEnded(long duration) {
+      if (duration >= SHORT_LIFE_THRESHOLD_MS) {
+        clearShortLife();
+        return;
+      }
+      if (!isServiceActive())
+        return;
+      reportEventTimed("sgc");
+      int count = getStoredValue("sgc", 0);
+      Log2.log(4, settingName,
+          String.format(Locale.US, "short life %d ms, count %d, events: %s", duration, count, getEventTrail()),
+          null);
+      if (count == SHORT_LIFE_LIMIT) {
+        markCrashed();
+        reportFailure(ProcessErrors.shortLifeError(processType));
+      }
+    }
+
+    /**
+     * Writes 0 to "sgc" only when it is set, so the survival check and a long period ending do not
+     * both rewrite it.
+     */
+    private void clearShortLife() {
+      if (getStoredValue("sgc", 0) != 0)
+        reportEvent("sgc");
+    }
+
+    /**
      * For a render process "lsc" becomes "pr_svc.lsc".
      */
     private String getEventKey(String event) {
@@ -902,7 +977,8 @@
 
     /**
      * Reports the failure code as "sfb", the persisted counter that matches it as "sfbc" (0 for an
-     * unknown code) and the event trail as "sfbe", then saves the stats immediately.
+     * unknown code) and the event trail as "sfbe", then saves the stats immediately; selfTerminate
+     * passes the pending launch code and onSandboxPeriodEnded the short-life code.
      */
     private void reportFailure(int error) {
       reportInt("sfb", error);
@@ -950,13 +1026,16 @@
     }
 
     /**
-     * "ie" carries the 4 newest events.
+     * "ie" carries the 4 newest events and "isg" the persisted short-life count when it is nonzero.
      */
     private void flushStats() {
       reportInt("im", state);
       reportInt("imw", connectionCount);
       if (isServiceActive() && eventCount > 0)
         reportString("ie", getRecentEvents(4));
+      int shortLives = getStoredValue("sgc", 0);
+      if (shortLives > 0)
+        reportInt("isg", shortLives);
     }
 
     private boolean hasServiceStartTime() {
@@ -1018,6 +1097,9 @@
       long[] times = this.eventTimes;
       if (times[0] > 0L)
         reportLong("sd", times[1] == 0L ? -1L : times[1] - times[0]);
+      // "sdr" is the length of the last sandbox period that ended with event 31 or 21.
+      if (sandboxDuration > 0L)
+        reportLong("sdr", sandboxDuration);
       // onSandboxed commits with mode -1, so "err" is only written by calls with a positive mode.
       if (mode > 0 && !TextUtils.isEmpty(error))
         reportString("err", error);
@@ -1214,7 +1296,7 @@
         return ProcessErrors.bindTimeoutError(processType);
       if (getStoredValue("bfc", 0) >= 3)
         return ProcessErrors.bindFailedError(processType);
-      if (getStoredValue("sgc", 0) >= 3)
+      if (getStoredValue("sgc", 0) >= SHORT_LIFE_LIMIT)
         return ProcessErrors.shortLifeError(processType);
       return 0;
     }
